An error-level log record can only carry text, so anyone logging a caught exception has to turn its stack trace into a string first, or the trace is lost. Let callers hand over the exception itself together with the message, detail and business type, and have its full trace, causes included, recorded in the detail. Every existing error call must keep compiling and recording what it does now.

The fullest error call today takes a message, a detail and a type, all strings, and passes them on with level 2. When the thing being logged is an exception, nothing in that signature accepts it. The caller either formats the trace by hand or settles for something like `getMessage()`, which drops the stack and the causes. Since error records are where exceptions mostly end up, the conversion belongs here, once.

The obvious shape would be `e(String message, Throwable tr)`, but I reject it. There is already a two-argument `e` whose second parameter is the string detail, and a literal null is a plausible detail. With both forms present, `e("save failed", null)` would match either one and stop compiling. Swapping the detail for a throwable in the three-argument form has the same flaw. Putting the exception in a fourth position, after the type, avoids this: no call with one, two or three arguments can ever resolve to it, so existing callers are untouched. The cost is that the caller states a type and a detail, though the detail may be null.

I put the trace into the detail instead of the message, because the message is documented as a short description and the detail as the fuller information. `printStackTrace` into a `StringWriter` gives the exception, its frames and its chain of causes using only `java.io`, so the two extra imports are `PrintWriter` and `StringWriter`. The result is then an ordinary string going through the same `log` call at level 2, and nothing further down needs to learn about throwables. Details do become much longer this way; whether the logger behind `log` limits their length still has to be checked.

Take a caller with message "save failed", detail "id=7" and a caught `IllegalStateException("closed")`. Using the three-string form, the recorded detail is just "id=7" and the exception is gone. With the new form the detail is "id=7", a newline, then "java.lang.IllegalStateException: closed" followed by its frames. If the detail is null or empty, I write no separator, so the record starts directly with the exception line and never with the word "null" or a blank line. If the exception itself is null, the detail passes through exactly as given, null included, so the call records the same as the three-string form would.

A test should pin down those combinations: detail plus exception, null detail, empty detail, and null exception. It should also use an exception with a cause and look for "Caused by:" in the result, since losing the cause is the easiest thing to break later. Comparing the beginning of the detail is safer than comparing the whole text, because frames and line separators vary by environment. Finally, a source line calling `e("save failed", null)` is worth keeping in the test, as it fails to compile if someone later adds the ambiguous short form.

@@ -7,6 +7,8 @@
 import com.brivitro.framework.zmas.logger.LoggerPullListener;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志记录入口
@@ -109,6 +111,37 @@
     }
 
     /**
+     * 记录一条e级别的日志，并将异常堆栈追加到详细信息之后
+     *
+     * @param message 简单描述
+     * @param detail  详细信息，可为null
+     * @param type    - 日志的业务模块
+     * @param tr      异常，为null时只记录详细信息
+     */
+    public static void e(String message, String detail, @LogType String type, Throwable tr) {
+        // The throwable comes fourth on purpose. A shorter overload would make calls that pass a
+        // literal null detail ambiguous.
+        log(message, appendStackTrace(detail, tr), type, 2);
+    }
+
+    /**
+     * 将异常堆栈（包含cause）追加到详细信息之后
+     */
+    private static String appendStackTrace(String detail, Throwable tr) {
+        if (tr == null) {
+            return detail;
+        }
+        StringWriter writer = new StringWriter();
+        if (detail != null && !detail.isEmpty()) {
+            writer.append(detail).append('\n');
+        }
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * @param message 简单描述
      * @param detail  详细信息
      * @param type    日志的业务模块
